The upload action throws a NullPointerException if the user presses upload right after a reset. The reset action leaves the text state null, and the upload action calls length() on it without a check. A reset followed by an upload is an ordinary sequence, so it should run the fallback callback, just as empty text does.

The in-flight flag has two related problems. It is raised only after the upload work has been handed off. If that hand-off fails, the flag should not block later attempts.

The two modes should also be easier to read apart.

The class holds two actions behind one invoke. Mode 0, set by the first constructor, clears everything. It sets text, the fallback target and payload to null, and sets state and the start target to false. Mode 1, set by the second constructor, uploads. It casts text.getValue() to String and checks its length and the UploadGuard.inFlight flag. If both pass, it hands a new UploadBlock to z6.C_2.u, raises the flag and invokes the start callback. Otherwise it invokes the fallback.

The upload branch fails on the state that the reset branch leaves behind. The comment in that branch says text must hold a non-null String, but mode 0 writes null into text on purpose. The two actions probably share the same text state in the screen that builds them. After a reset, the next upload reaches ((String) null).length() and throws a NullPointerException, so neither the start nor the fallback callback runs. That is the main gap. The fix rests on what these lines already show: the file writes that null value itself, so the upload path has to accept it.

Take two examples. With text null after a reset, the present code throws inside invoke and the flag stays as it was. The new code treats null like empty text: it invokes the fallback and returns Unit, and the flag is untouched. With text "hi" and the flag false, both versions raise the flag, hand over an UploadBlock built from payload, state and text, and invoke the start callback once. Only the order inside that path changes.

That order is the second weakness. The flag is set after the block is handed over. The UploadBlock probably lowers UploadGuard.inFlight when the upload ends; that still has to be checked. If the launch starts the work eagerly and it finishes at once, the block clears the flag and this method then sets it to true again. Every later press would then run the fallback. Raising the flag before the hand-over removes that window. It also means a throwing hand-over would leave the flag stuck, so I wrap the call in a try, reset the flag to false in the catch, and rethrow the same RuntimeException. A caller still sees the same exception as today, and the flag ends false, as it did before when the call threw before the assignment. Nothing else about the call changes: the same arguments, the same trailing 2, the same null.

I considered fixing only the null check inside the existing switch. But that switch case already carries a long comment and several casts, and the ordering fix adds a try block on top. I would rather split invoke into a private reset method and a private upload method. invoke then only dispatches on mode and returns Unit.INSTANCE. The dispatch keeps the present meaning: mode 0 resets and any other value uploads, matching the old case 0 and default. The mode field stays a public final int with the same values, so anything that reads it sees no difference. Two private constants name those values, and the constructors use them.

The reset path keeps its exact sequence. It sets text to null, state to FALSE, the start target to FALSE, and the fallback target and payload to null, with the same casts to MutableState. Only its comment moves with it. In the upload path, a text value that is not a String still fails the cast with a ClassCastException, as today. I am not widening the check beyond null, because empty text already counts as "nothing to upload" in the current condition. Whitespace-only text still uploads, as it does now. The class comment has to change so that it no longer implies the text is always set. The branch comment that says text must hold a non-null String becomes false and goes away, as does the comment claiming the flag is set after the hand-over.

I also looked at the mode 0 casts of the Object fields. They are awkward, but the first constructor's parameter types guarantee them. Changing the field types would break anything that reads the public fields, so I leave them as they are.

A test should pin down three cases. First, a reset action followed by an upload action on the same text state invokes the fallback exactly once and leaves UploadGuard.inFlight false. Second, non-empty text with the flag false raises the flag and invokes the start callback exactly once, and the flag is already true when the hand-over runs. Third, empty text, or the flag already true, invokes only the fallback. A fourth check would force the hand-over to throw and confirm that the flag returns to false and the exception reaches the caller. It depends on whether z6.C_2.u can be made to throw in a test.

@@ -8,7 +8,9 @@
 
 /**
  * Mode 0 clears all held states; mode 1 starts an upload of the current text if it is
- * not empty and no upload is running, otherwise runs the fallback callback.
+ * set and not empty and no upload is running, otherwise runs the fallback callback.
+ * Text that a reset has left null counts as empty, so an upload right after a reset
+ * runs the fallback.
  */
 public final class ResetOrUploadAction implements Function0 {
     public final int mode;
@@ -18,11 +20,16 @@
     public final Object fallbackTarget;
     public final Object payload;
 
+    /** Value of {@link #mode} for the reset action built by the first constructor. */
+    private static final int MODE_RESET = 0;
+    /** Value of {@link #mode} for the upload action built by the second constructor. */
+    private static final int MODE_UPLOAD = 1;
+
     /**
      * This constructor fixes mode 0, in which the three Object fields are cast to MutableState.
      */
     public ResetOrUploadAction(MutableState text, MutableState state, MutableState startTarget, MutableState fallbackTarget, MutableState payload) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.text = text;
         this.state = state;
         this.startTarget = startTarget;
@@ -35,7 +42,7 @@
      * upload string.
      */
     public ResetOrUploadAction(Function0 startTarget, Function0 fallbackTarget, MutableState text, String payload, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_UPLOAD;
         this.startTarget = startTarget;
         this.fallbackTarget = fallbackTarget;
         this.text = text;
@@ -45,38 +52,44 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object fallbackTarget = this.fallbackTarget;
-        Object startTarget = this.startTarget;
-        MutableState state = this.state;
-        Object payload = this.payload;
-        MutableState text = this.text;
-        switch (this.mode) {
-            case 0:
-                {
-                    // Mode 0 leaves text, the fallback target and payload null, and sets state and
-                    // the start target to false.
-                    text.setValue(null);
-                    Boolean no = Boolean.FALSE;
-                    state.setValue(no);
-                    ((MutableState) startTarget).setValue(no);
-                    ((MutableState) fallbackTarget).setValue(null);
-                    ((MutableState) payload).setValue(null);
-                    return unit;
-                }
-            default:
-                // text must hold a non-null String. Empty text, or an upload already in flight,
-                // runs the fallback instead.
-                if (((String) text.getValue()).length() > 0 && !UploadGuard.inFlight) {
-                    z6.C_2.u(z6.V_2.k, G6.d_2.m, new UploadBlock((String) payload, state, text, null), 2);
-                    // The flag is set after the upload block is handed over and before the start
-                    // callback runs. While it stays true, later calls run the fallback.
-                    UploadGuard.inFlight = true;
-                    ((Function0) startTarget).invoke();
-                } else {
-                    ((Function0) fallbackTarget).invoke();
-                }
-                return unit;
+        if (this.mode == MODE_RESET) {
+            reset();
+        } else {
+            upload();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reset() {
+        // Leaves text, the fallback target and payload null, and sets state and the start
+        // target to false.
+        this.text.setValue(null);
+        Boolean no = Boolean.FALSE;
+        this.state.setValue(no);
+        ((MutableState) this.startTarget).setValue(no);
+        ((MutableState) this.fallbackTarget).setValue(null);
+        ((MutableState) this.payload).setValue(null);
+    }
+
+    private void upload() {
+        // A reset leaves text null, so null counts as empty. Empty text, or an upload already
+        // in flight, runs the fallback instead.
+        String current = (String) this.text.getValue();
+        if (current == null || current.length() == 0 || UploadGuard.inFlight) {
+            ((Function0) this.fallbackTarget).invoke();
+            return;
+        }
+        // The flag is set before the upload block is handed over, so that a block which clears
+        // it when done is not overruled afterwards. If the hand-over fails, the flag is cleared
+        // again so later calls are not locked out. While it stays true, later calls run the
+        // fallback.
+        UploadGuard.inFlight = true;
+        try {
+            z6.C_2.u(z6.V_2.k, G6.d_2.m, new UploadBlock((String) this.payload, this.state, this.text, null), 2);
+        } catch (RuntimeException e) {
+            UploadGuard.inFlight = false;
+            throw e;
+        }
+        ((Function0) this.startTarget).invoke();
     }
 }
